A shared hole reports the player's betting money as one net figure. When several games cover the hole, winning 5 in one and losing 2 in another comes out as a bare 3, and two games that cancel out look the same as one that ended even. Code that builds a shared hole from a round should also be able to read what each game paid, and which game it was, in the round's order. The net figure and its flag must keep their present values, and the serialized content must not change. Clearing for the feed should drop the split as well.

The factory walks the round's betting games and keeps only two things from them: a running total, holeWinLoses, and a flag, hasHoleWinLoses, saying that at least one game counted. Each game's own amount lives in the local variable money for one turn of the loop and is then folded into the total. The identity of the game goes the same way, since nothing refers to bettingGame after its amount is added.

That is enough for a single number on a card, but it hides what happened on the hole. Take two games that both include the player and cover the hole, one paying +5 and the other -2. The present lines give holeWinLoses 3 and hasHoleWinLoses true. A single game paying 3 gives exactly the same pair, so no consumer can tell the two situations apart.

Breaking even is worse. With games paying +5 and -5 the total is 0 and the flag is true, and one game that paid nothing also gives 0 and true. The field comment is right that the flag separates breaking even from having no game, but it cannot separate a quiet hole from a busy one whose results cancel.

The information exists at the moment the loop runs, so the natural fix is to keep it instead of recomputing it elsewhere. A caller could repeat the walk with its own RoundResult, but it would also have to repeat the rules about participation, the hole range and missing results. Two copies of those rules would sooner or later disagree with the net figure.

So I let the loop collect instead of add. A private helper, collectHoleGameMoneys, applies the same three tests in the same order and adds one HoleGameMoney per counting game, holding the BettingGame and the amount. The range check stays inclusive at both ends: a hole equal to the starting or the ending index counts. A game without a GameResult is still skipped, so it neither appears in the split nor raises the flag.

The total and the flag then follow from the list. A new private constructor takes the list and passes the existing public one a flag that is true when the list is not empty, and a total from sumMoney. For +5 and -2 that yields entries 5 and -2, total 3 and flag true; for +5 and -5 it yields two entries, total 0 and flag true; with no counting game it yields an empty list, 0 and false. Because both figures come from the same list, they cannot drift away from the split.

I keep the BettingGame itself in each entry, not its position or its local id. A position only helps someone who still holds the same list in the same order, and an id forces another lookup. The reference leads straight to the game and its setting. It is the round's own object and not a copy, so a later change to the game is seen through the entry, while the amount stays as computed.

The harder question is whether the split should travel with the object. This class is carried inside feed messages, as Message holds a SharedHole field, so its serialized content is probably read by servers and by clients of other ages. Sending whole games along, or even a new list of amounts, would alter what they receive. I therefore mark the field transient, which standard Java serialization leaves out and which field-based JSON mappers normally leave out too.

The accessor needs the same care. A mapper that works from getters could pick up a method called getHoleGameMoneys even though the field behind it is transient. I name it holeGameMoneys, without the prefix, and say why in its comment, because it departs from the naming of the getters around it and someone might otherwise tidy it up.

The price is that a copy which has been serialized and read back knows the total but not the split, and the same is true of an object made through the public constructor, which never receives one. In both cases the field is null and the accessor returns an empty list. An empty list next to a true hasHoleWinLoses therefore means that the split is not known, while an empty list next to false means that no game counted. The comment states this, so that a screen does not announce that there were no games. The feed fragment and the share message factory both build their SharedHole through the factory on the spot, so they can read the split directly.

Scramble rounds skip betting today and continue to do so: the factory passes an empty list without calling the helper, which leaves 0 and false. The test for a null or empty game list moves into the helper through the same CollectionUtils.isEmpty call. The brief-only fallback needs no new code, since its untouched field is null and reads as empty; I only extend its comment to say so.

clearForFeed needs a decision too. At present it drops shots and name cards and leaves the figures. The split is a list that holds on to entire games, and whoever receives the feed data does not get it anyway, so I clear it with the other two. The object in memory then matches what a reader of the feed will have, and the net figure and flag remain. The method's comment changes to match, as does the description at the top.

The existing surface stays compatible. The public constructor keeps its nine parameters and their meaning, and the private one takes eight, so there is no ambiguity between them. The list handed out is wrapped as unmodifiable, because a caller that could add or remove entries would break the agreement between the split and the stored total.

A test should pin down the +5 and -2 case with both entries in the round's order, the +5 and -5 case with a zero total and a true flag, and holes exactly on the starting and ending index as well as just outside them. It should also check that a game without the player or without a result is absent, that a scramble round gives an empty split, and that clearForFeed empties the split while leaving the total. Finally, a serialization round trip should return the same total and flag with an empty split, which protects the decision to keep the new data out of the stored content.

@@ -2,8 +2,10 @@
  * Packages one player's result on one hole for sharing. It carries a round brief, the tee name and
  * gender, the hole's par and strokes, the player's net betting money on that hole, and the round's
  * total strokes and score. The server-side factory builds it from a Round and returns a brief-only
- * instance when the player or the hole is not in the round. Name cards and shots are attached
- * afterwards through setters, and clearForFeed removes them again.
+ * instance when the player or the hole is not in the round. An instance built from a Round also
+ * knows how the money splits between the games; that split stays in memory and is not serialized.
+ * Name cards and shots are attached afterwards through setters. clearForFeed removes the split and
+ * both of these lists again.
  */
 package com.selvoza.golf.common.bean.domain.play;
 
@@ -28,6 +30,8 @@
 import com.selvoza.golf.common.bean.request.UserAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.CollectionUtils;
@@ -60,6 +64,12 @@
      * separates breaking even (0 with true) from having no game (0 with false).
      */
     private int holeWinLoses;
+
+    /**
+     * The games behind holeWinLoses, one entry each. Transient, because the serialized content is
+     * shared with other readers and must not grow. Null when the split is not known.
+     */
+    private transient List<HoleGameMoney> holeGameMoneys;
 
     /** my total strokes of the current round */
     private int roundStrokes;
@@ -91,7 +101,8 @@
         final boolean roundContainsTheHole = round.containsHoleIndex(holeIndex);
         if (!roundContainsMe || !roundContainsTheHole)
         {
-            // Fallback: every other field keeps its default of zero, false or null.
+            // Fallback: every other field keeps its default of zero, false or null, and the split
+            // by game reads as empty.
             return new SharedHole(roundBrief);
         }
 
@@ -101,36 +112,10 @@
 
         final RoundResult roundResult = RoundResult.ofUpdated(round, tournament, holeIndex);
 
-        boolean hasHoleWinLoses = false;
-        int holeWinLoses = 0;
-        final List<BettingGame> games = round.getBettingGames();
-        // Betting is skipped in scramble rounds and when the round has no games, leaving 0 and
-        // false.
-        if (isScramble || CollectionUtils.isEmpty(games))
-        {
-            // no need to calculate winning or losing
-        }
-        else
-        {
-            for (BettingGame bettingGame : games)
-            {
-                BettingGameSetting setting = bettingGame.getBettingGameSetting();
-                // A game counts only if the player takes part and the hole lies within its
-                // inclusive start..end range. Example: two games paying +5 and -2 on this hole
-                // give 3. A game with no GameResult is skipped without setting the flag.
-                if (!setting.getPlayerIndexes().contains(playerIndex))
-                    continue;
-                if (holeIndex < setting.getStartingHoleIndex() || holeIndex > setting.getEndingHoleIndex())
-                    continue;
-                GameResult gameResult = roundResult.getGameResult(bettingGame.getLocalId());
-                if (gameResult != null)
-                {
-                    int money = gameResult.getMoney(playerIndex, holeIndex);
-                    holeWinLoses += money;
-                    hasHoleWinLoses = true;
-                }
-            }
-        }
+        // Betting is skipped in scramble rounds, leaving an empty split, 0 and false.
+        final List<HoleGameMoney> holeGameMoneys = isScramble
+                ? Collections.<HoleGameMoney> emptyList()
+                : collectHoleGameMoneys(round.getBettingGames(), roundResult, playerIndex, holeIndex);
 
         int roundStrokes = roundResult.getTotalStroke(playerIndex);
         int roundScore = roundResult.getTotalScore(playerIndex);
@@ -142,9 +127,52 @@
         // Par is read for the player's tee gender through PlayUtil.getPar.
         int par = PlayUtil.getPar(holeInfo, teeGender);
 
-        return new SharedHole(roundBrief, teeName, teeGender, par, holeStrokes, hasHoleWinLoses, holeWinLoses, roundStrokes, roundScore);
-    }
-
+        return new SharedHole(roundBrief, teeName, teeGender, par, holeStrokes, holeGameMoneys, roundStrokes, roundScore);
+    }
+
+    /**
+     * Collects the player's money on the hole from each game that counts, in the order of the given
+     * games. Empty when there are no games or none of them counts.
+     */
+    private static List<HoleGameMoney> collectHoleGameMoneys(List<BettingGame> games, RoundResult roundResult, int playerIndex, int holeIndex)
+    {
+        final List<HoleGameMoney> collected = new ArrayList<>();
+        if (CollectionUtils.isEmpty(games))
+            return collected;
+
+        for (BettingGame bettingGame : games)
+        {
+            BettingGameSetting setting = bettingGame.getBettingGameSetting();
+            // A game counts only if the player takes part and the hole lies within its inclusive
+            // start..end range. A game with no GameResult is left out as well.
+            if (!setting.getPlayerIndexes().contains(playerIndex))
+                continue;
+            if (holeIndex < setting.getStartingHoleIndex() || holeIndex > setting.getEndingHoleIndex())
+                continue;
+            GameResult gameResult = roundResult.getGameResult(bettingGame.getLocalId());
+            if (gameResult != null)
+            {
+                int money = gameResult.getMoney(playerIndex, holeIndex);
+                collected.add(new HoleGameMoney(bettingGame, money));
+            }
+        }
+        return collected;
+    }
+
+    /** Example: two games paying +5 and -2 give 3. */
+    private static int sumMoney(List<HoleGameMoney> holeGameMoneys)
+    {
+        int sum = 0;
+        for (HoleGameMoney holeGameMoney : holeGameMoneys)
+        {
+            sum += holeGameMoney.getMoney();
+        }
+        return sum;
+    }
+
+    /**
+     * Takes the net money as given, so the split by game is not known.
+     */
     public SharedHole(RoundBrief roundBrief, String teeName, Gender teeGender, int holePar, int holeStrokes,
             boolean hasHoleWinLoses, int holeWinLoses, int roundStrokes, int roundScore)
     {
@@ -161,18 +189,31 @@
         this.roundScore = roundScore;
     }
 
+    /**
+     * Derives the net money and its flag from the split, so that they always agree with it.
+     */
+    private SharedHole(RoundBrief roundBrief, String teeName, Gender teeGender, int holePar, int holeStrokes,
+            List<HoleGameMoney> holeGameMoneys, int roundStrokes, int roundScore)
+    {
+        this(roundBrief, teeName, teeGender, holePar, holeStrokes,
+                !holeGameMoneys.isEmpty(), sumMoney(holeGameMoneys), roundStrokes, roundScore);
+        this.holeGameMoneys = holeGameMoneys;
+    }
+
     public SharedHole(RoundBrief roundBrief)
     {
         this.roundBrief = roundBrief;
     }
 
     /**
-     * Removes only the attached lists; the brief and all hole and round figures stay.
+     * Removes the attached lists and the split by game; the brief and all hole and round figures
+     * stay, the net money included.
      */
     public void clearForFeed()
     {
         this.shots = null;
         this.nameCards = null;
+        this.holeGameMoneys = null;
     }
 
     public int getHolePar()
@@ -190,6 +231,19 @@
         return holeWinLoses;
     }
 
+    /**
+     * How the net money splits between the games, as a read-only list in the round's order. Empty
+     * when no game counts, and also when the split is not known, as after serialization or
+     * clearForFeed; isHasHoleWinLoses is true only in the latter case. The name has no "get" so
+     * that a getter-based mapper does not take it for a property.
+     */
+    public List<HoleGameMoney> holeGameMoneys()
+    {
+        if (holeGameMoneys == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(holeGameMoneys);
+    }
+
     public List<NameCard> getNameCards()
     {
         return nameCards;
@@ -239,4 +293,32 @@
     {
         this.shots = shots;
     }
+
+    /**
+     * The player's money from one betting game on the shared hole.
+     */
+    public static final class HoleGameMoney
+    {
+        private final BettingGame bettingGame;
+
+        /** negative when the player lost, 0 when the game ended even on this hole */
+        private final int money;
+
+        private HoleGameMoney(BettingGame bettingGame, int money)
+        {
+            this.bettingGame = bettingGame;
+            this.money = money;
+        }
+
+        /** the round's own game object, not a copy */
+        public BettingGame getBettingGame()
+        {
+            return bettingGame;
+        }
+
+        public int getMoney()
+        {
+            return money;
+        }
+    }
 }
